The missing-industry test and the full application test each spell out the same opening entries of the shop form: agreement, company name, legal person, area and address. The two copies can drift apart, and only one confirms that the picked area reached the form. The opening entries should be stated once, with the area confirmed in both cases, and everything already checked should stay checked.

The start of the application form is written out twice. The missing-industry test ticks the agreement box, types a company name and a legal person, picks the area and types an address. The fill method does exactly the same with the same values before it moves on to the industry. If the form gains another entry ahead of the industry, or one of the hints changes, both copies have to be found and kept in step by hand.

The copies have also drifted already. After pickArea, fill asserts that the form shows 广东省 广州市 天河区, while the missing-industry test goes straight on to the address. That test depends on the area being present, because its own comment says the industry is the first missing choice only when the area is picked. If the area never arrived, it would probably fail on the toast comparison with some other message, which points at validation and not at the area step. It is better for the shared entries to carry the assertion, so both callers stop at the step that actually went wrong.

I want one helper that covers the agreement and the company's own entries and ends at the address. That is the natural boundary: the test clicks 提交申请 right after the address, and fill clicks 选择经营范围 right after it. Giving fill a flag that skips the industry would also remove the repetition, but it would put a branch in the middle of a straight sequence and make the call in the test harder to read. The helper can be static, as it needs only the form and the static helpers, and it has no need of fill's IOException, so the missing-industry test keeps its signature without a throws clause.

Take the missing-industry case. Today the form gets its five entries with the area unconfirmed, 提交申请 is clicked and the toast is expected to be 请选择行业. Afterwards the same entries go in with the same values and in the same order, the area text is asserted before the address is typed, and the same toast is expected. For the full application, fill performs the same actions and the same area assertion as now, then goes on to 选择经营范围. The only difference in what is checked is the one extra assertion in the missing-industry test.

The comment in that test has to follow the move, since it explains why the industry is what the form reports; it should now say that the area is among the entries already made. The helper's own comment should state what it leaves out, because the test relies on the industry staying unset: anyone who later adds the industry there would defeat that case. No new test is needed, as the existing ones exercise the shared entries along both paths.

@@ -109,13 +109,9 @@
     @Test
     public void aFormMissingItsIndustryIsNotSent() {
         Activity form = applicationForm();
-        ((CheckBox) viewWithText(form, "我已阅读并同意")).setChecked(true);
-        type(form, "请输入企业名称", "米拉餐饮有限公司");
-        type(form, "请输入法人姓名", "王芳");
-        // The area is picked but the industry and pictures are not, so the first missing choice
-        // the form reports is the industry.
-        pickArea(form);
-        type(form, "请输入详细地址", "体育西路88号");
+        // The company's own entries are in, area included, but the industry and pictures are not,
+        // so the first missing choice the form reports is the industry.
+        fillCompany(form);
         click(viewWithText(form, "提交申请"));
         // Validation stops before any request, so the store stays without the application and the
         // form stays open.
@@ -195,14 +191,24 @@
         return CommunityFlow.open(viewWithText(popup, "申请开店"), "/main/entershop");
     }
 
-    /** Fills every box and choice of the form but the SMS code. */
-    private void fill(Activity form) throws IOException {
+    /**
+     * Ticks the agreement and fills the company's own entries: name, legal person, area and
+     * address. The industry, the pictures and the contact are left out, so the form is still
+     * incomplete after this.
+     */
+    private static void fillCompany(Activity form) {
         ((CheckBox) viewWithText(form, "我已阅读并同意")).setChecked(true);
         type(form, "请输入企业名称", "米拉餐饮有限公司");
         type(form, "请输入法人姓名", "王芳");
         pickArea(form);
+        // Confirms the picked area reached the form before anything relies on it.
         assertTrue(AppFlow.shows(form.getWindow().getDecorView(), "广东省 广州市 天河区"));
         type(form, "请输入详细地址", "体育西路88号");
+    }
+
+    /** Fills every box and choice of the form but the SMS code. */
+    private void fill(Activity form) throws IOException {
+        fillCompany(form);
 
         click(viewWithText(form, "选择经营范围"));
         // The request intent is peeked before next() takes the industry screen, so the result can
